The first banner page always shows its letters and the zero as black-and-white banners, because both colours are written into each of the 27 entries. A server that wants the alphabet page to match its own colour scheme has to rewrite every entry by hand. I want a way to choose the two banner colours for this page from code, with black and white staying the default. The next refresh should then build every letter and the zero in the chosen colours. Callers that only refresh the page for a player should see no change.

Right now `page1(Player p)` calls `RefreshUtil.setRefresh` 27 times in ascending slot order. Each call builds a fresh banner through `AlphabetPattern` with the literal pair `DyeColor.BLACK, DyeColor.WHITE`. The colours are not a setting of the page. They are copied into every line, and nothing outside the class can influence them. Changing the look of the page means changing 54 arguments, and one missed line would leave a single banner in the old colours.

The class already holds its per-page settings in static fields: the shared `inventory`, the wildcard node `all` and the page node `page`. The colours fit the same model. I am adding two private static `DyeColor` fields, `baseColor` and `letterColor`, initialised to `DyeColor.BLACK` and `DyeColor.WHITE`, plus a public static setter that replaces both. Every entry in `page1` then passes `baseColor, letterColor` in place of the two literals. The order stays exactly as it is today, so the first argument to `AlphabetPattern` is still the one that used to be black. I name them base and letter because that is probably how `AlphabetPattern` uses them. Keeping the positions is what matters, whatever the pattern does with them internally.

The code also suggests another approach: an overload such as `page1(Player, DyeColor, DyeColor)`. It would not work well here. Every call writes into the same `inventory` object, which is captured once from `PAGE_1.menu`, whatever the player. Per-call colours would let two players' refreshes overwrite each other's colours in the one menu everyone sees. A single page-wide setting matches the fact that the menu is shared. The existing single-argument `page1(p)` also stays the only refresh entry point, so the caller in `Refreshes`, which just calls `me.beem.org.hats.Refresh.banners.RefreshPage1.page1(p)`, compiles and behaves as before.

For the edge cases, a null colour would only fail later, inside `AlphabetPattern`, during some player's refresh, far from the code that set it. So the setter rejects null for either argument with an `IllegalArgumentException` and leaves both fields untouched. Setting the colours does not repaint anything by itself. The new banners appear the next time `page1` runs, and until then the slots keep whatever was placed last. I say this in the setter's doc. Both fields change in one call, so a refresh never sees a half-changed pair from this setter.

Apart from the colour arguments, the 27 calls keep their slots, display names, permission nodes and order. The slot for each letter is still its alphabet position minus one. The zero still goes to slot 26, and the comment about digits 1 to 9 stays true. The `DyeColor` import is still needed for the defaults and the setter's parameters. The class header comment says every entry is built with black and white, so it has to change to say these are the defaults of a configurable pair.

As an example, with nothing configured, a refresh gives slot 0 the result of `AlphabetPattern.A(DyeColor.BLACK, DyeColor.WHITE, "Letter A")`. Slot 26 gets `AlphabetPattern.Zero(DyeColor.BLACK, DyeColor.WHITE, "Number 0")`. This is identical to today. After the colours are set to `DyeColor.RED` and `DyeColor.YELLOW`, the next refresh gives slot 0 `AlphabetPattern.A(DyeColor.RED, DyeColor.YELLOW, "Letter A")`, slot 25 `AlphabetPattern.Z(DyeColor.RED, DyeColor.YELLOW, "Letter Z")`, and slot 26 the zero in the same pair. The permission nodes passed alongside, `letter_a` through `number_0`, `all` and `page`, are unchanged.

A test should check four things. First, a refresh without any configuration produces the black/white banners in slots 0 to 26. Second, after setting a new pair every one of the 27 entries uses it, including the zero, which sits apart from the letter block. Third, the argument order is preserved. Fourth, passing null for either colour throws and leaves the previous pair in effect for the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the first banner menu page for one player with 27 entries in slots 0 through 26, namely
- * the letters A to Z and then zero. Each entry is a banner from AlphabetPattern built with
- * DyeColor.BLACK and DyeColor.WHITE. It is paired with its own permission node.
+ * the letters A to Z and then zero. Each entry is a banner from AlphabetPattern built with the
+ * page's base and letter colours, DyeColor.BLACK and DyeColor.WHITE unless changed through
+ * setColors. It is paired with its own permission node.
  * RefreshUtil.setRefresh receives each entry together with the player, the shared inventory, the
  * slot, a wildcard node and a page node, so what ends up in each slot depends on how RefreshUtil
  * weighs those permissions.
@@ -64,6 +65,23 @@
     static String letter_z = Permissions.hatbanner + "letter_z";
     //---------- Numbers ----------//
     static String number_0 = Permissions.hatbanner + "number_0";
+    //---------- Colours ----------//
+    private static DyeColor baseColor = DyeColor.BLACK;
+    private static DyeColor letterColor = DyeColor.WHITE;
+
+    /**
+     * Changes the two colours handed to AlphabetPattern for every banner on this page, in the
+     * same order as before: the base colour first, then the letter colour. The new colours show
+     * up on the next call to page1; slots already filled keep their old banners until then.
+     * Because the inventory is shared, the choice applies to every player.
+     */
+    public static void setColors(DyeColor base, DyeColor letter) {
+        if (base == null || letter == null) {
+            throw new IllegalArgumentException("Banner colours must not be null");
+        }
+        baseColor = base;
+        letterColor = letter;
+    }
 
     /**
      * Calls setRefresh once per slot in ascending slot order, and AlphabetPattern builds every
@@ -75,35 +93,35 @@
         // The argument order is player, item node, inventory, slot, item, wildcard node, page
         // node. Three of these are Strings, so swapping them would still compile, and the order
         // must be kept when adding entries.
-        RefreshUtil.setRefresh(p, letter_a, inventory, 0, AlphabetPattern.A(DyeColor.BLACK, DyeColor.WHITE, "Letter A"), all, page);
-        RefreshUtil.setRefresh(p, letter_b, inventory, 1, AlphabetPattern.B(DyeColor.BLACK, DyeColor.WHITE, "Letter B"), all, page);
-        RefreshUtil.setRefresh(p, letter_c, inventory, 2, AlphabetPattern.C(DyeColor.BLACK, DyeColor.WHITE, "Letter C"), all, page);
-        RefreshUtil.setRefresh(p, letter_d, inventory, 3, AlphabetPattern.D(DyeColor.BLACK, DyeColor.WHITE, "Letter D"), all, page);
-        RefreshUtil.setRefresh(p, letter_e, inventory, 4, AlphabetPattern.E(DyeColor.BLACK, DyeColor.WHITE, "Letter E"), all, page);
-        RefreshUtil.setRefresh(p, letter_f, inventory, 5, AlphabetPattern.F(DyeColor.BLACK, DyeColor.WHITE, "Letter F"), all, page);
-        RefreshUtil.setRefresh(p, letter_g, inventory, 6, AlphabetPattern.G(DyeColor.BLACK, DyeColor.WHITE, "Letter G"), all, page);
-        RefreshUtil.setRefresh(p, letter_h, inventory, 7, AlphabetPattern.H(DyeColor.BLACK, DyeColor.WHITE, "Letter H"), all, page);
-        RefreshUtil.setRefresh(p, letter_i, inventory, 8, AlphabetPattern.I(DyeColor.BLACK, DyeColor.WHITE, "Letter I"), all, page);
-        RefreshUtil.setRefresh(p, letter_j, inventory, 9, AlphabetPattern.J(DyeColor.BLACK, DyeColor.WHITE, "Letter J"), all, page);
-        RefreshUtil.setRefresh(p, letter_k, inventory, 10, AlphabetPattern.K(DyeColor.BLACK, DyeColor.WHITE, "Letter K"), all, page);
-        RefreshUtil.setRefresh(p, letter_l, inventory, 11, AlphabetPattern.L(DyeColor.BLACK, DyeColor.WHITE, "Letter L"), all, page);
-        RefreshUtil.setRefresh(p, letter_m, inventory, 12, AlphabetPattern.M(DyeColor.BLACK, DyeColor.WHITE, "Letter M"), all, page);
-        RefreshUtil.setRefresh(p, letter_n, inventory, 13, AlphabetPattern.N(DyeColor.BLACK, DyeColor.WHITE, "Letter N"), all, page);
-        RefreshUtil.setRefresh(p, letter_o, inventory, 14, AlphabetPattern.O(DyeColor.BLACK, DyeColor.WHITE, "Letter O"), all, page);
-        RefreshUtil.setRefresh(p, letter_p, inventory, 15, AlphabetPattern.P(DyeColor.BLACK, DyeColor.WHITE, "Letter P"), all, page);
-        RefreshUtil.setRefresh(p, letter_q, inventory, 16, AlphabetPattern.Q(DyeColor.BLACK, DyeColor.WHITE, "Letter Q"), all, page);
-        RefreshUtil.setRefresh(p, letter_r, inventory, 17, AlphabetPattern.R(DyeColor.BLACK, DyeColor.WHITE, "Letter R"), all, page);
-        RefreshUtil.setRefresh(p, letter_s, inventory, 18, AlphabetPattern.S(DyeColor.BLACK, DyeColor.WHITE, "Letter S"), all, page);
-        RefreshUtil.setRefresh(p, letter_t, inventory, 19, AlphabetPattern.T(DyeColor.BLACK, DyeColor.WHITE, "Letter T"), all, page);
-        RefreshUtil.setRefresh(p, letter_u, inventory, 20, AlphabetPattern.U(DyeColor.BLACK, DyeColor.WHITE, "Letter U"), all, page);
-        RefreshUtil.setRefresh(p, letter_v, inventory, 21, AlphabetPattern.V(DyeColor.BLACK, DyeColor.WHITE, "Letter V"), all, page);
-        RefreshUtil.setRefresh(p, letter_w, inventory, 22, AlphabetPattern.W(DyeColor.BLACK, DyeColor.WHITE, "Letter W"), all, page);
-        RefreshUtil.setRefresh(p, letter_x, inventory, 23, AlphabetPattern.X(DyeColor.BLACK, DyeColor.WHITE, "Letter X"), all, page);
-        RefreshUtil.setRefresh(p, letter_y, inventory, 24, AlphabetPattern.Y(DyeColor.BLACK, DyeColor.WHITE, "Letter Y"), all, page);
-        RefreshUtil.setRefresh(p, letter_z, inventory, 25, AlphabetPattern.Z(DyeColor.BLACK, DyeColor.WHITE, "Letter Z"), all, page);
+        RefreshUtil.setRefresh(p, letter_a, inventory, 0, AlphabetPattern.A(baseColor, letterColor, "Letter A"), all, page);
+        RefreshUtil.setRefresh(p, letter_b, inventory, 1, AlphabetPattern.B(baseColor, letterColor, "Letter B"), all, page);
+        RefreshUtil.setRefresh(p, letter_c, inventory, 2, AlphabetPattern.C(baseColor, letterColor, "Letter C"), all, page);
+        RefreshUtil.setRefresh(p, letter_d, inventory, 3, AlphabetPattern.D(baseColor, letterColor, "Letter D"), all, page);
+        RefreshUtil.setRefresh(p, letter_e, inventory, 4, AlphabetPattern.E(baseColor, letterColor, "Letter E"), all, page);
+        RefreshUtil.setRefresh(p, letter_f, inventory, 5, AlphabetPattern.F(baseColor, letterColor, "Letter F"), all, page);
+        RefreshUtil.setRefresh(p, letter_g, inventory, 6, AlphabetPattern.G(baseColor, letterColor, "Letter G"), all, page);
+        RefreshUtil.setRefresh(p, letter_h, inventory, 7, AlphabetPattern.H(baseColor, letterColor, "Letter H"), all, page);
+        RefreshUtil.setRefresh(p, letter_i, inventory, 8, AlphabetPattern.I(baseColor, letterColor, "Letter I"), all, page);
+        RefreshUtil.setRefresh(p, letter_j, inventory, 9, AlphabetPattern.J(baseColor, letterColor, "Letter J"), all, page);
+        RefreshUtil.setRefresh(p, letter_k, inventory, 10, AlphabetPattern.K(baseColor, letterColor, "Letter K"), all, page);
+        RefreshUtil.setRefresh(p, letter_l, inventory, 11, AlphabetPattern.L(baseColor, letterColor, "Letter L"), all, page);
+        RefreshUtil.setRefresh(p, letter_m, inventory, 12, AlphabetPattern.M(baseColor, letterColor, "Letter M"), all, page);
+        RefreshUtil.setRefresh(p, letter_n, inventory, 13, AlphabetPattern.N(baseColor, letterColor, "Letter N"), all, page);
+        RefreshUtil.setRefresh(p, letter_o, inventory, 14, AlphabetPattern.O(baseColor, letterColor, "Letter O"), all, page);
+        RefreshUtil.setRefresh(p, letter_p, inventory, 15, AlphabetPattern.P(baseColor, letterColor, "Letter P"), all, page);
+        RefreshUtil.setRefresh(p, letter_q, inventory, 16, AlphabetPattern.Q(baseColor, letterColor, "Letter Q"), all, page);
+        RefreshUtil.setRefresh(p, letter_r, inventory, 17, AlphabetPattern.R(baseColor, letterColor, "Letter R"), all, page);
+        RefreshUtil.setRefresh(p, letter_s, inventory, 18, AlphabetPattern.S(baseColor, letterColor, "Letter S"), all, page);
+        RefreshUtil.setRefresh(p, letter_t, inventory, 19, AlphabetPattern.T(baseColor, letterColor, "Letter T"), all, page);
+        RefreshUtil.setRefresh(p, letter_u, inventory, 20, AlphabetPattern.U(baseColor, letterColor, "Letter U"), all, page);
+        RefreshUtil.setRefresh(p, letter_v, inventory, 21, AlphabetPattern.V(baseColor, letterColor, "Letter V"), all, page);
+        RefreshUtil.setRefresh(p, letter_w, inventory, 22, AlphabetPattern.W(baseColor, letterColor, "Letter W"), all, page);
+        RefreshUtil.setRefresh(p, letter_x, inventory, 23, AlphabetPattern.X(baseColor, letterColor, "Letter X"), all, page);
+        RefreshUtil.setRefresh(p, letter_y, inventory, 24, AlphabetPattern.Y(baseColor, letterColor, "Letter Y"), all, page);
+        RefreshUtil.setRefresh(p, letter_z, inventory, 25, AlphabetPattern.Z(baseColor, letterColor, "Letter Z"), all, page);
         // Zero takes the last slot, 26, right after Z; digits 1 to 9 go on the second banner page
         // instead.
-        RefreshUtil.setRefresh(p, number_0, inventory, 26, AlphabetPattern.Zero(DyeColor.BLACK, DyeColor.WHITE, "Number 0"), all, page);
+        RefreshUtil.setRefresh(p, number_0, inventory, 26, AlphabetPattern.Zero(baseColor, letterColor, "Number 0"), all, page);
     }
 
 }
